Dialogs that have several text inputs only get Enter handling on a single input. Pressing Enter or the keyboard's action key in any other input does nothing useful. The one wired input submits at once, even if earlier inputs are still empty. Enter also submits through the dialog button when that button is disabled, which is not possible by tapping it.

The wanted behaviour is that a dialog can hand over all its inputs in the order they are filled in. Enter in an input should then move to the next input that is on screen and enabled. Enter in the last such input should press the button, but only when the button is enabled. Dialogs with one input should work as they do now, apart from the disabled-button case.

Today `bindButtonWithInput` takes exactly one `EditText`. It binds the dialog button through `bindButton` and then gives that field an `EnterClickListener`. The listener's `onEditorAction` ignores key events other than key-down events. After that it always calls `button.performClick()` and consumes the action. The filter dialog and the script dialog both pass a single field: `countInput` and `inputField`. For them the Enter key means "submit", and that works.

The gap shows as soon as a dialog has more than one input. Only one field can be given, so the other fields keep the platform default. For a single-line field that default is an IME action the dialog does not handle. The field that does get the listener submits straight away, even when the user has only filled in the first of several values. The natural reading of Enter in a form is "go on to the next value, and submit at the end". The helper has no way to express that.

There is a second weakness in the same listener. `performClick()` runs the button's `OnClickListener` whether or not the button is enabled. The enabled state only gates touch and key input. So a dialog that disables its positive button while the input is not yet acceptable can still be submitted through Enter. Once Enter can also mean "submit at the last field", this path matters more. So I want the click to happen only when `button.isEnabled()` is true. This is a change a caller can notice, so the task names it.

For the signature, the cheapest compatible form is to change the last parameter into `EditText... fields`. Every existing call passes one `EditText` expression, so it still compiles and gets a one-element array. I considered a separate overload that takes an array. That would leave two entry points doing nearly the same thing, and neither caller needs to change. The varargs form keeps the name and the first four parameters exactly as they are. The caveat is a literal `null` as the only argument, which Java would take as a null array. Both current callers pass typed fields, so that does not arise.

The listener needs to know where its field sits in the chain. I give `EnterClickListener` the array and the index of the field it serves. Each field gets its own instance with its own index. I keep the old one-argument constructor and have it delegate with a null array and index 0. A null array means "no chain, every Enter is a click". The class is package-visible, so other code in the package may still build it the old way, and that code keeps today's behaviour apart from the disabled-button case.

The core of the new behaviour is a small search that runs forward from `index + 1`. It looks for the first field that is non-null, `isShown()`, `isEnabled()`, and actually takes focus through `requestFocus()`. Checking `requestFocus()`'s result rather than just the flags matters. A field can be visible and enabled yet not focusable, and then the search should keep going instead of leaving focus where it was. If a later field takes focus, the action is consumed and nothing is clicked.

If no later field qualifies, the listener falls back to the click, guarded by `button.isEnabled()`. The click fallback also covers the single-field case naturally. With one field there is no later field, so the search finds nothing and the button is pressed as before.

Skipping hidden fields is the point of checking `isShown()`. Dialogs like the filter editor probably show or hide parts of their layout depending on options. A field that is hidden, or inside a hidden parent, cannot sensibly receive focus. If such a field sits last in the array, the field before it becomes the effective last one. Enter there then submits instead of moving the focus into an invisible input. Disabled fields are skipped for the same reason.

The key-down filter stays as it is, and it matters more now. A hardware Enter probably reaches the listener twice: once for the key going down and once for it coming up. The down event moves focus to the next field. The up event is then delivered to the newly focused field, whose own listener sees `ACTION_UP`. That listener returns true without doing anything. Without the filter, one key press would jump two fields or jump and submit.

The soft keyboard should show the right action button too. For every field except the last one I set the IME action to `EditorInfo.IME_ACTION_NEXT`, and I keep the other IME option bits. To do that I mask out `EditorInfo.IME_MASK_ACTION` from the field's current `getImeOptions()` and add the new action. The last field, and so the only field in a one-field dialog, keeps whatever IME options it has today, so existing dialogs look the same. `EditorInfo` needs a new import from `android.view.inputmethod`. The custom `EditText` already accepts an editor action listener, so it is probably a `TextView` subclass with these methods.

One approach I set aside is to let the platform's own focus search do the "next" step by returning false for `IME_ACTION_NEXT`. That would follow layout-based focus order. The dialog views here are built in code and wrapped in a `ScrollView` by `wrapView`, and possibly in `InternalKeyboard.wrap`, so that order is not reliable. It would also not know which field is last, so it could not decide when to click. An explicit array in the caller's order is predictable.

Take a dialog with fields A, B and C, where B is currently hidden. Today only one of them can be bound, say A, and Enter in A clicks the button immediately. With the new lines, and all three passed, Enter in A skips B because `isShown()` is false and focuses C. Enter in C finds no later field and clicks the button if it is enabled. If the button is disabled, the Enter in C is consumed and nothing happens. A and B show "next" on the soft keyboard; C keeps its own action.

For the filter dialog, Enter in `countInput` with the positive button enabled clicks it, exactly as today. If that button were disabled at the time, Enter used to run the listener anyway and now does nothing. Nothing else the callers see changes. `bindButton` still returns the button with its tag and listener set, and the neutral-button binding in the filter dialog is untouched.

A test should pin down a few cases. A single field must click an enabled button and must not click a disabled one. In a chain of three, Enter on the first moves focus to the second, and Enter on the last clicks. A hidden or disabled middle field is skipped, and a hidden last field makes the previous field submit. A key-up event never moves focus or clicks. Only the non-last fields get `IME_ACTION_NEXT`, and their other IME flags are kept. The old one-argument constructor must still produce a listener that clicks an enabled button on every key-down Enter.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,20 +51,41 @@
 		return button;
 	}
 
-	/** As bindButton; the field's Enter key or IME action also clicks the button. */
-	static void bindButtonWithInput(DialogInterface dialog, int which, Object tag, View.OnClickListener listener, EditText field)
+	/**
+	 * As bindButton, for a dialog with one or more inputs in the order they are filled in. The
+	 * Enter key or IME action of an input moves the focus to the next input that can take it; on
+	 * the last such input it clicks the button, if the button is enabled.
+	 */
+	static void bindButtonWithInput(DialogInterface dialog, int which, Object tag, View.OnClickListener listener, EditText... fields)
 	{
 		final Button button = bindButton(dialog, which, tag, listener);
-		field.setOnEditorActionListener(new EnterClickListener(button));
+		for (int i = 0; i < fields.length; i++)
+		{
+			EditText field = fields[i];
+			// All but the last input offer "next" on the soft keyboard instead of their own action.
+			if (i < fields.length - 1)
+				field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+			field.setOnEditorActionListener(new EnterClickListener(button, fields, i));
+		}
 	}
 
 	static class EnterClickListener implements TextView.OnEditorActionListener
 	{
 		private final Button button;
+		private final EditText[] fields;
+		private final int index;
 
 		EnterClickListener(Button button)
 		{
+			this(button, null, 0);
+		}
+
+		/** The listener of fields[index]; a null fields array makes every Enter a click. */
+		EnterClickListener(Button button, EditText[] fields, int index)
+		{
 			this.button = button;
+			this.fields = fields;
+			this.index = index;
 		}
 
 		@Override
@@ -71,8 +93,25 @@
 		{
 			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 				return true;
-			button.performClick();
+			if (focusNext())
+				return true;
+			if (button.isEnabled())
+				button.performClick();
 			return true;
+		}
+
+		/** Gives the focus to the first input after this one that is shown, enabled and takes it. */
+		private boolean focusNext()
+		{
+			if (fields == null)
+				return false;
+			for (int i = index + 1; i < fields.length; i++)
+			{
+				EditText field = fields[i];
+				if (field != null && field.isShown() && field.isEnabled() && field.requestFocus())
+					return true;
+			}
+			return false;
 		}
 	}
 
